In BrandGoodsWithRecommendAdapter every sample goods row takes the full width and all of them are always shown, so a brand with many samples pushes the recommend goods far down the list. A screen should be able to ask, when it creates the adapter, for only the first few samples to be shown. The sample header then shows how many are on display out of the total, and tapping it reveals or hides the rest. Freshly set data starts folded again, while appended data leaves the state alone. Screens that ask for nothing must behave exactly as today.

The adapter lays out a sample header, the sample rows, a recommend header and the recommend cells. getSampleListSize returns the full size of sampleItemList, or 0 when that list is null, so every sample always gets a row. There is no way for a screen to ask for fewer.

That matters because of the widths. Recommend cells take one span while every other row takes two, so each additional sample occupies a full line and moves the recommend group down by one. With S samples the recommend header sits at position S+1, so a long sample list can keep the recommend goods off the first screen entirely.

The simplest answer would be for the caller to truncate sampleItemList before calling setDatas. I do not want that, because the adapter would then have nothing left to reveal and could not state the total. The full list has to stay in mBrandGoodsList, and only the number of rows on display should shrink.

A second possibility is an extra row after the samples that says there are more. That row would need its own view type and layout, and it would shift the recommend header and every recommend cell by one, so every position formula past the sample rows would have to change. The sample header already exists, always sits at position 0 and has a title I can extend, so I use it as the control. No new resource is needed.

The useful property of the present code is that position arithmetic is expressed in S, and S comes from getSampleListSize. I therefore redefine that function as the number of sample rows on display and put the real list size in a separate function, getSampleTotalSize. While the group is folded, getSampleListSize returns the limit; otherwise it returns the total. The mapping described above getItemViewType then remains correct with S read as the visible count, and I add a sentence there to say so.

The limit becomes a constructor parameter, sampleFoldLimit, with a default of 0, and a value of 0 or less means that folding is off. BrandGoodsFragment creates the adapter with an empty argument list, and that call still compiles and gets the old behaviour. I prefer a constructor parameter to a mutable property because the limit then cannot change under holders that are already bound, which would need its own refresh logic.

Folding only makes sense when something would be hidden, so isSampleFoldable requires the limit to be at least 1 and strictly below the total. With a limit of 3 and exactly 3 samples, the header stays plain and tapping it does nothing. The lower bound of 1 also matters for the header title, which treats a sample count of 0 as meaning that there are no samples. A folded group never reports 0, so it cannot be mistaken for an empty one.

Take 5 samples, 4 recommend goods and a limit of 3. Today samples occupy positions 1 to 5, the recommend header is at 6 and the recommend cells are at 7 to 10, which makes 11 rows. With the limit in force, the samples occupy 1 to 3, the recommend header is at 4 and the cells are at 5 to 8, which makes 9 rows. The sample title gains the suffix (3/5), and after a tap the suffix reads (5/5) and the 11-row layout is back. With the default limit of 0, the same data gives 11 rows and the unmodified title.

For the tap I send range notifications rather than notifyDataSetChanged, because the affected rows are known exactly. In the example, expanding inserts 2 rows starting at position 4, and folding removes the same 2 rows. Two existing rows also need a rebind. The header at 0 carries the count, and the sample at position 3 passes a boolean to setItem that is false only when its position equals getSampleListSize(). That sample stops being the last one when the group opens and becomes the last one again when it closes.

Header holders are shared between the two groups, because both use the same view type. A holder that once served the sample header may later be bound as the recommend header, so its click listener has to be removed on that bind. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. When the limit is 0 or less I return before touching the listener, so a screen that does not use the feature keeps its header views exactly as they are.

The tap handler checks isSampleFoldable again before doing anything. A tap might arrive after setDatas has swapped in a list no longer than the limit but before the header is rebound, and the number of hidden rows would then be zero or negative. The check makes that tap harmless.

The expanded state lives in the adapter, in mSampleExpanded. setDatas replaces the content, so it resets the state to folded before it notifies; an open group from the previous goods says nothing about the new ones. appendData extends only the recommend list, so it should not close a group that the user has just opened, and I leave it as it is. A plain notifyDataSetChanged from the fragment also keeps the state.

I do not report a statistics event for the tap. The goods clicks use an event id that presumably has a meaning on the receiving side, and inventing another one here would be wrong. If the toggle should be counted, an id has to be agreed first.

Tests should pin down the item count and view types for a limit of 0, a limit below the total, a limit equal to the total and an empty sample list. They should also check that a tap changes the count from 9 to 11 and back in the example, that setDatas folds an open group and that appendData does not. One more case should bind a former sample header holder at the recommend header position and confirm that the view is no longer clickable and that its title has no count.

@@ -4,7 +4,8 @@
  * arithmetic and must stay in step. onCreateViewHolder inflates by view type, and onBindViewHolder
  * fills the holder and attaches trace data. setDatas replaces both lists and appendData grows only
  * the recommend list. Under a GridLayoutManager, recommend cells take one span while every other
- * row takes two.
+ * row takes two. The sample group can be folded to its first few rows. All position arithmetic
+ * counts samples through getSampleListSize, which returns the rows on show, not the list size.
  */
 package com.yt.mall.brandb.verify.adapter
 
@@ -27,14 +28,26 @@
  * 品牌商品Item适配器，包含分组和商品推荐
  * 商品Item列表
  * Item尾部: 推荐商品列表
+ *
+ * @param sampleFoldLimit how many sample goods are shown while the sample group is folded. When
+ * there are more samples than this, the sample header shows the visible and total counts, and a
+ * tap on it shows or hides the rest. 0 or less, the default, always shows every sample.
  */
-class BrandGoodsWithRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BrandGoodsWithRecommendAdapter(
+    private val sampleFoldLimit: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the adapter's own references to both lists. Both start null, so the adapter is empty
      * until setDatas is called.
      */
     private var mBrandGoodsList = BrandGoodsList(null, null)
+
+    /**
+     * Whether the user has opened the sample group. It only has an effect while isSampleFoldable
+     * is true, and setDatas resets it.
+     */
+    private var mSampleExpanded = false
 
     /**
      * Captured from the parent in onCreateViewHolder. Both click listeners and the header title
@@ -76,8 +89,31 @@
     private val mViewTypeGroupHeader = R.layout.brand_goods_group_header
 
 
+    /**
+     * Size of the whole sample list, including the goods that a folded group hides.
+     */
+    private fun getSampleTotalSize(): Int {
+        return mBrandGoodsList.sampleItemList?.size ?: 0
+    }
+
+    /**
+     * True when a limit is set and there are more samples than it allows, so that folding hides at
+     * least one row.
+     */
+    private fun isSampleFoldable(): Boolean {
+        return sampleFoldLimit in 1 until getSampleTotalSize()
+    }
+
+    /**
+     * Number of sample rows on show. It is 0 only when there are no samples at all, because a
+     * folded group keeps at least one row.
+     */
     private fun getSampleListSize(): Int {
-        return mBrandGoodsList.sampleItemList?.size ?: 0
+        return if (isSampleFoldable() && !mSampleExpanded) {
+            sampleFoldLimit
+        } else {
+            getSampleTotalSize()
+        }
     }
 
     private fun getRecommendListSize(): Int {
@@ -94,6 +130,9 @@
 
         mBrandGoodsList.sampleItemList = data.sampleItemList
         mBrandGoodsList.itemList = data.itemList
+
+        // An open group belongs to the previous goods, so the new ones start folded.
+        mSampleExpanded = false
 
         notifyDataSetChanged()
     }
@@ -110,6 +149,9 @@
     }
 
     /**
+     * S is the number of sample rows on show, which is below the list size while the group is
+     * folded.
+     *
      * With S sample and R recommend goods, position 0 is the sample header, 1..S are samples, S+1
      * is the recommend header and S+2..S+R+1 are recommend cells. When one list is empty, only
      * header 0 and the other list's rows remain.
@@ -203,11 +245,13 @@
                 } else {
                     R.string.brandb_group_title_sample
                 }
-                holder.setTitle(mContext?.getString(title))
+                holder.setTitle(getHeaderTitle(position, mContext?.getString(title)))
+                bindHeaderClick(holder, position)
             }
             is GoodsViewHolder -> {
                 item?.run {
-                    // The flag is false only for the last sample row, at position S.
+                    // The flag is false only for the last sample row on show, at position S.
+                    // toggleSampleFold rebinds the row whose flag changes.
                     holder.setItem(this, (getSampleListSize() != position), sampleItemClickListener, false)
                 }
             }
@@ -232,6 +276,69 @@
             dp.eventType("1")
             dp.extendFields(redPill.extendFields)
             TraceCarrier.bindDataPairs(holder.itemView, dp)
+        }
+    }
+
+    /**
+     * Position 0 is the sample header whenever there are samples, and a foldable group always has
+     * some.
+     */
+    private fun isFoldHeader(position: Int): Boolean {
+        return position == 0 && isSampleFoldable()
+    }
+
+    /**
+     * Adds the visible and total sample counts to the title of a foldable sample header, for
+     * example "(3/5)". Every other header keeps its plain title.
+     */
+    private fun getHeaderTitle(position: Int, title: String?): String? {
+        if (title == null || !isFoldHeader(position)) {
+            return title
+        }
+        return "$title (${getSampleListSize()}/${getSampleTotalSize()})"
+    }
+
+    /**
+     * Both groups share one header type, so a holder that served the sample header can come back
+     * as the recommend header and must lose its listener. Without a limit no listener is ever set
+     * here, and the view is left alone.
+     */
+    private fun bindHeaderClick(holder: GroupHeaderViewHolder, position: Int) {
+        if (sampleFoldLimit <= 0) {
+            return
+        }
+
+        if (isFoldHeader(position)) {
+            holder.itemView.setOnClickListener { toggleSampleFold() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the samples beyond the limit. With 5 samples and a limit of 3, the rows at
+     * positions 4 and 5 are inserted or removed.
+     */
+    private fun toggleSampleFold() {
+        // The data may have been replaced since the header was bound.
+        if (!isSampleFoldable()) {
+            return
+        }
+
+        val hiddenCount = getSampleTotalSize() - sampleFoldLimit
+        mSampleExpanded = !mSampleExpanded
+
+        // The header shows the new count, and the row at the limit starts or stops being the
+        // last sample on show.
+        notifyItemChanged(0)
+        notifyItemChanged(sampleFoldLimit)
+
+        if (mSampleExpanded) {
+            notifyItemRangeInserted(sampleFoldLimit + 1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(sampleFoldLimit + 1, hiddenCount)
         }
     }
 
